When the device has no network, a page load requested by the paging boundary callback is silently dropped. Nothing tells the UI that it is offline, and there is no way to ask for the missed page again once the connection returns. Worse, the end item's id is recorded before the network check. If paging signals the same end item again later, that signal is ignored as a duplicate even though its page was never fetched. Missed loads should be remembered, offline state should be observable, and there should be a way to retry once back online.

Today loadQueue first returns if either loadingState holds true or isLoading is set. Otherwise it asks NetworkUtils.isNetworkAvailable whether it can go ahead. When the answer is yes, it sets loadingState to true and launches BookmarkSaveCoroutine in scope. When the answer is no, the method just ends: no flag is set, nothing is published, and nothing remembers that a load was wanted. The doc comment presents this as a virtue, "a later call can load". The trouble is that nothing guarantees a later call.

The sharper problem is in onItemAtEndLoaded. It stores itemAtEnd.get_id() into queueId before calling loadQueue, and it ignores a signal whose id equals the stored queueId unless queueId is "0". Take an offline start with queueId "0" and an end item "x". Under the present lines queueId becomes "x", loadQueue finds no network, and nothing happens. If the paged list later reports "x" at the end again, the check sees queueId "x" equal to id "x" and returns. The page after "x" is never requested until some other end item or an empty list comes along. The duplicate filter is meant to suppress repeat signals for a page already in flight, but it also suppresses the only signal that could recover a page that never started.

I want the callback to remember that a request was skipped for lack of a network. I use a private boolean for this, pendingLoad. It is set in the no-network branch of loadQueue and cleared in the branch that launches the coroutine. Clearing it only there matters. If the guard returns early because a load is already flagged, that is not a missed load, and pendingLoad should keep whatever it had.

With that flag, onItemAtEndLoaded can let a repeated end item through while a load is pending. The condition gains a third term, so a repeat of "x" is ignored only if queueId is not "0", queueId equals "x", and nothing is pending. In the example above, the second "x" now passes the check and calls loadQueue again. Once the network is back, that call sets loadingState to true and starts the coroutine. While still offline it just leaves pendingLoad set. An end item "y" behaves as before: it replaces the id and loads.

Callers also need to see the state and act on it. BookmarkViewModel exposes loadingState as isLoading and offers refresh through onZeroItemsLoaded. The natural companion is a public MutableLiveData<Boolean> named offline and a public retry method. loadQueue sets offline to true when the network check fails and to false when a load launches. I create the LiveData in the constructor without a value, so it stays null until the first attempt. Calling setValue in the constructor would tie construction to the main thread, and the repository test builds the object directly. Every setValue call sits in loadQueue, though the no-network branch had none before, so the threading rule is stricter there than today. I also add a small hasPendingLoad accessor so a caller or a test can ask without observing LiveData.

retry does nothing when pendingLoad is false. Otherwise it calls loadQueue, which rechecks both loading flags and the network. So a retry while still offline keeps the request pending and republishes offline as true, and a retry while a load is flagged simply returns. I considered having retry reset queueId or the flags the way onZeroItemsLoaded does, but that would turn a retry into a refresh and discard the page position. The pending request is the page after the current queueId, and the coroutine probably derives what it fetches from this instance's state, so keeping queueId untouched is the right scope. I also considered registering a connectivity listener to retry automatically. That would need lifecycle handling this class does not own, so leaving the trigger to the UI fits better.

onZeroItemsLoaded needs no new logic. It clears queueId to "0" and both flags, then calls loadQueue, which now records the outcome either way: it launches and clears pendingLoad, or it marks the request pending. Its comment claims an empty list always retries when a network is available. That is still true, but I extend it to say the request stays pending when there is no network. The loadQueue doc comment also describes the offline branch as doing nothing, so it gets rewritten to match.

For edge cases, a fresh instance has pendingLoad false and offline null. The test that calls loadQueue directly and waits for loadingState to become false behaves exactly as before when a network is present. The coroutine clears loadingState and sets endReached itself, and none of that code is touched. If isLoading is set externally while offline, the guard returns before the network check, so pendingLoad and offline keep their previous values. That seems correct, because no load was attempted.

What a test should pin down: an offline call to onItemAtEndLoaded with "x" leaves queueId at "x", hasPendingLoad true, and offline true. A second "x" is then not swallowed; it reaches loadQueue again. retry with nothing pending is a no-op. A successful launch clears the pending state and reports offline false. Driving the network answer probably needs a way to stub NetworkUtils in the test setup, which still has to be checked. The online path can be verified through the existing repository test plus an assertion that offline reads false after loadQueue.

None of the public fields that other code reads change: loadingState, loading, scope, queueRepository, queueId, isLoading and endReached keep their names and types. The constructor signature is also unchanged, so existing callers compile and behave the same.

@@ -2,7 +2,8 @@
  * Paging boundary callback that loads queue pages keyed by the id of the last item seen.
  * onItemAtEndLoaded records that id and calls loadQueue, while onZeroItemsLoaded resets the id to
  * "0", clears both loading flags and then calls loadQueue. loadQueue launches a coroutine in scope
- * and hands it this instance.
+ * and hands it this instance. A load that cannot start for lack of a network is remembered and
+ * reported through offline, so retry can start it once a network is back.
  */
 package app.feed.adapter;
 
@@ -36,6 +37,16 @@
     public final MutableLiveData<Boolean> loading;
     public Context context;
     public String queueId;
+    /**
+     * True when the last load attempt found no network, false once a load starts; null until the
+     * first attempt.
+     */
+    public final MutableLiveData<Boolean> offline;
+    /**
+     * Set when a load was requested but skipped for lack of a network, and cleared once a load
+     * starts.
+     */
+    private boolean pendingLoad;
 
 
     @NotNull
@@ -51,11 +62,13 @@
         this.queueId = "0";
         this.loadingState = new MutableLiveData<>();
         this.loading = loadingState;
+        this.offline = new MutableLiveData<>();
     }
 
     /**
-     * Returns early if a load is flagged. Otherwise, when a network is available, it marks loading
-     * and starts the coroutine; with none, nothing is flagged, so a later call can load.
+     * Returns early if a load is flagged. Otherwise, when a network is available, it marks loading,
+     * reports online and starts the coroutine; with none, it remembers the request and reports
+     * offline without flagging a load, so retry or a later call can load.
      */
     public final void loadQueue() {
         // A null LiveData value counts as not loading, so a fresh instance passes this guard.
@@ -64,10 +77,34 @@
         }
 
         if (NetworkUtils.isNetworkAvailable(this.context)) {
+            this.pendingLoad = false;
+            this.offline.setValue(false);
             this.loadingState.setValue(true);
             // launches the loading coroutine in the given scope
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookmarkSaveCoroutine(this));
+        } else {
+            this.pendingLoad = true;
+            this.offline.setValue(true);
         }
+    }
+
+    /**
+     * Starts the load that was skipped for lack of a network, if there is one. The network and the
+     * loading flags are checked again, so calling this while still offline keeps the request
+     * pending, and calling it with nothing pending does nothing.
+     */
+    public final void retry() {
+        if (!this.pendingLoad) {
+            return;
+        }
+        this.loadQueue();
+    }
+
+    /**
+     * Whether a load was requested while offline and has not started since.
+     */
+    public final boolean hasPendingLoad() {
+        return this.pendingLoad;
     }
 
     @Override
@@ -75,8 +112,9 @@
 
         String id = itemAtEnd.get_id();
         // With queueId "0", any end item starts a load. If queueId is "x" and the end item is also
-        // "x", the repeated signal is ignored. An end item "y" replaces the id and loads again.
-        if (!this.queueId.equals("0") && this.queueId.equals(id)) {
+        // "x", the repeated signal is ignored unless the load for "x" was skipped offline, in which
+        // case it is tried again. An end item "y" replaces the id and loads again.
+        if (!this.queueId.equals("0") && this.queueId.equals(id) && !this.pendingLoad) {
             return;
         }
         this.queueId = id;
@@ -91,7 +129,8 @@
     @Override
     public void onZeroItemsLoaded() {
         // Clearing both flags first lets loadQueue pass its guard even if an earlier load left a
-        // flag set, so an empty list always retries when a network is available.
+        // flag set, so an empty list always retries when a network is available; without one the
+        // request stays pending for retry.
         this.queueId = "0";
         this.loadingState.setValue(false);
         this.isLoading = false;
